After dragging the split pane divider without continuous layout, the split pane's cursor is not always put back as it was. A second mouse button pressed mid-drag, or continuous layout toggled mid-drag, can leave the resize cursor on, or drop a cursor the application set. A pane that merely inherited its parent's cursor also stops following it. Each drag should leave the cursor exactly as found.

Today the handler treats every press as the start of a cursor change and every release as its end, and it asks the split pane at both moments whether continuous layout is on. On press it stores splitPane.getCursor() in mOldCursor and sets a resize cursor; on release it sets mOldCursor again. That only works if presses and releases come in strict pairs, the layout mode holds still between them, and getCursor() returns something the pane itself owns. None of the three is guaranteed.

Take a horizontal split with a hand cursor. The left button goes down: mOldCursor is the hand and the pane shows E_RESIZE. The right button goes down before the left is released: mOldCursor is overwritten with E_RESIZE. Both releases then set E_RESIZE, and the hand is lost for good. With the new lines the second press finds mCursorReplaced already true and leaves the saved hand alone; the first release restores it and the second does nothing. Restoring on the first release matches the existing code, which already calls setMousePressed(false) on any release.

The layout mode fails in both directions. If continuous layout is switched on after the press, the release skips the restore and the resize cursor stays. If it is switched off after a press that saved nothing, the release sets whatever mOldCursor holds, which is null on a fresh handler, and so wipes a cursor the application had set. The release should therefore depend on whether this handler actually replaced the cursor, not on the current mode. I could test mOldCursor for null instead of keeping a flag, but null has to be a legitimate saved value, as the next case shows.

Component.getCursor() falls back to the parent's cursor when the component has none. A pane with no cursor of its own, inside a parent showing the default one, comes out of a single ordinary drag with that default cursor set explicitly. If the parent later switches to a wait cursor, the pane no longer follows. Saving null when isCursorSet() is false, and handing null back to setCursor, returns the pane to inheriting. The visible difference for a caller is that isCursorSet() is false again after such a drag, where today it is true. I clear mOldCursor after the restore so that no stale cursor lingers.

The choice between the south and east resize cursors stays as it is, and so does the pressed flag that NovaSplitPaneUI reads through isMousePressed(). Tests should send press and release events to the divider and check the pane's cursor after four sequences: a plain drag with an explicit cursor, a plain drag with an inherited one followed by a change on the parent, two overlapping buttons, and a toggle of continuous layout in each direction between press and release.

@@ -321,9 +321,15 @@
 
     protected class NovaSplitPaneMouseHandler extends MouseHandler {
         /**
-         * Cursor to restore on release; saved only for drags without continuous layout.
+         * Cursor to restore on release; saved only for drags without continuous layout. Null when
+         * the split pane had no cursor of its own and inherited its parent's.
          */
         Cursor mOldCursor;
+        /**
+         * True while the split pane shows the resize cursor set by this handler, so that a release
+         * undoes exactly what a press has done.
+         */
+        private boolean mCursorReplaced;
         /**
          * East-west resize cursor, used for horizontal splits; vertical splits use the south
          * resize cursor.
@@ -336,10 +342,14 @@
             // colour.
             setMousePressed(true);
 
-            if (!splitPane.isContinuousLayout()) {
-                mOldCursor = splitPane.getCursor();
+            // A second button pressed during a drag must not save the resize cursor as the old one.
+            if (!splitPane.isContinuousLayout() && !mCursorReplaced) {
+                // getCursor falls back to the parent's cursor; saving that would pin it to the
+                // split pane on release.
+                mOldCursor = splitPane.isCursorSet() ? splitPane.getCursor() : null;
                 splitPane.setCursor(splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT ? Cursor
                         .getPredefinedCursor(Cursor.S_RESIZE_CURSOR) : mResizeCursor);
+                mCursorReplaced = true;
             }
 
         }
@@ -348,8 +358,12 @@
             super.mouseReleased(e);
             setMousePressed(false);
 
-            if (!splitPane.isContinuousLayout()) {
+            // Depends on what the press did, not on the current layout mode, which may have
+            // changed since.
+            if (mCursorReplaced) {
                 splitPane.setCursor(mOldCursor);
+                mOldCursor = null;
+                mCursorReplaced = false;
             }
 
         }
